In ValueMapper, kind 2 is meant to change one 32-bit half of a packed cE. Today it does exactly what kind 1 does: it passes the low half to the mapper and keeps the high half. So there is no way to map only the high half and keep the low half unchanged. Anything built with kind 2 quietly changes the wrong half, and nothing fails. Kind 2 should be the mirror of kind 1: the mapper sees only the high half, and the low half is carried over unchanged. Kind 1 must keep working as it does now.

Kinds 1 and 2 of `h` have the same body, and the comment in kind 1 even says that "Kind 2 does the same". Each reads the packed long from `cE.a`. It takes the low half with `packed & 4294967295L`, cast to int, and the high half with `packed >> 32`, also cast. It hands the low Integer to `this.mapper`, joins the untouched high with the mapped low through `Og0.i(high, ...)`, and wraps the result in a new `cE`. Two kind tags with one behaviour means one tag is dead weight. The rest of the switch suggests what it should be. Kinds 3 and 4 split along the two halves: 3 maps the high half and 4 maps the low. The header describes "transforming one 32-bit half of a packed cE". Kind 1 already covers the low half, so kind 2 is probably meant to be the high-half case, and the copy of kind 1's body is the bug.

A concrete value shows what goes wrong. Take packed `0x0000000500000003` and a mapper that multiplies by ten. Kind 1 has the mapper see 3 and produces `Og0.i(5, 30)`, which is correct for the low-half kind. Kind 2 today gives the same `Og0.i(5, 30)`. With the fix it should have the mapper see 5 and produce `Og0.i(50, 3)`. The high half changes and the low half keeps its 3.

The existing comment tells me how `Og0.i` takes its arguments: "Og0.i then joins 5 with the mapped low", with 5 being the high half. So the high part goes first and the low part second. Kind 2 therefore calls `Og0.i(mappedHigh, low)`. The extraction of each half stays as it is. The arithmetic shift and the int cast give the top 32 bits as a signed int. The mask and cast give the bottom 32 bits, also signed. A value such as `0xFFFFFFFF00000001` gives high -1 and low 1 in both kinds, and whichever half is not mapped goes to `Og0.i` bit for bit as read.

I also want kinds 1 and 2 to stop being two hand-copied blocks, because the copy is how this slipped in. I add one private helper, `mapHalf(long packed, boolean high)`. It reads both halves once, sends the chosen half through the mapper as an Integer, reads the result with `((Number) ...).intValue()` just as today, and joins the two halves with `Og0.i` in high-then-low order. Kind 1 calls it with `false` and kind 2 with `true`. Both still return `new cE(j)`. The helper is private, so nothing outside the class can rely on it. The constructor, the public fields `mapper` and `kind`, and the other cases stay untouched.

I considered simply swapping the two lines inside kind 2's body. That is smaller, but it keeps two nearly identical blocks side by side, and the next person reading them has to diff them by eye to see which half each one maps. A single helper with a named flag makes the difference between the two kinds impossible to miss. It also leaves a single place that decides the order of arguments to `Og0.i`.

Kinds 5 and 6 repeat kinds 3 and 4 in the same way. I leave them alone. They produce `VD` through `mQ.d`, and nothing in the class tells me how 5 should differ from 3. Guessing there would change results with no basis. Kinds 1 and 2 are different: the header and the 3/4 split point to a clear intent.

The comments need updating. The header names the half each of kinds 1 and 2 works on. The worked example in kind 1 now describes only kind 1, and kind 2 gets its own example, since "Kind 2 does the same" becomes false. The comment above kind 3 stays accurate, and I add a line contrasting it with kinds 1 and 2: kinds 3 and 5 replace the other half with 0 instead of carrying it over, which is exactly the distinction a reader now needs.

For edge cases, the mapper receives the half as a boxed Integer either way, and its result still goes through `Number.intValue()`. A mapper that returns a Long larger than an int is therefore truncated exactly as before. Evaluation order shifts slightly, because the high half is now read before the low half. Reading a long field has no side effects, so no caller can notice. Kind 0 and the default branch, with its counter under `k60.b`, do not change.

A test should build kind 1 and kind 2 around a mapper that records its argument and returns it unchanged. With `0x0000000500000003`, kind 1 should record 3 and kind 2 should record 5. In both cases the resulting `cE` should equal what `Og0.i(5, 3)` produces. A second mapper that adds one should show that kind 2 changes only the high half. A case with a high half of `0xFFFFFFFF` should confirm that kind 2 hands the mapper -1, and that kind 1 leaves that half untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps one value through the wrapped mapper according to kind: wrapping a source with it,
- * transforming one 32-bit half of a packed cE, or registering a new dY under a fresh id.
+ * transforming one 32-bit half of a packed cE (kind 1 the low half, kind 2 the high half, each
+ * keeping the other half as it was), or registering a new dY under a fresh id.
  */
 package unnamed;
 
@@ -24,26 +25,24 @@
                 return new At(source, this.mapper);
             }
             case 1: {
-                long packed = ((cE) obj).a;
-                // Masking keeps the low 32 bits, which the int cast reads as signed, and the shift
-                // takes the top 32. For packed 0x0000000500000003, high is 5 and the mapper sees
-                // 3; Og0.i then joins 5 with the mapped low. Kind 2 does the same.
-                Integer low = Integer.valueOf((int) (packed & 4294967295L));
-                int high = (int) (packed >> 32);
-                j = Og0.i(high, ((Number) this.mapper.h(low)).intValue());
+                // Kind 1 maps the low half and keeps the high half. For packed
+                // 0x0000000500000003, high is 5 and the mapper sees 3; Og0.i then joins 5 with
+                // the mapped low.
+                j = mapHalf(((cE) obj).a, false);
                 return new cE(j);
             }
             case 2: {
-                long packed = ((cE) obj).a;
-                Integer low = Integer.valueOf((int) (packed & 4294967295L));
-                int high = (int) (packed >> 32);
-                j = Og0.i(high, ((Number) this.mapper.h(low)).intValue());
+                // Kind 2 is the mirror of kind 1: it maps the high half and keeps the low half.
+                // For packed 0x0000000500000003 the mapper sees 5; Og0.i then joins the mapped
+                // high with 3.
+                j = mapHalf(((cE) obj).a, true);
                 return new cE(j);
             }
             case 3: {
                 Integer high = Integer.valueOf((int) (((cE) obj).a >> 32));
                 // Kinds 3 and 5 map only the high half and pass it with 0 to mQ.d; kinds 4 and 6
-                // map the low half and pass 0 first.
+                // map the low half and pass 0 first. Unlike kinds 1 and 2, the half that is not
+                // mapped is replaced by 0 rather than carried over.
                 j = mQ.d(((Number) this.mapper.h(high)).intValue(), 0);
                 return new VD(j);
             }
@@ -75,4 +74,18 @@
             }
         }
     }
+
+    /*
+     * Sends one 32-bit half of a packed value through the mapper and joins the result with the
+     * other half as it was. Masking keeps the low 32 bits and the shift takes the top 32; the
+     * int casts read both as signed. Og0.i takes the high half first and the low half second.
+     */
+    private long mapHalf(long packed, boolean high) {
+        int highHalf = (int) (packed >> 32);
+        int lowHalf = (int) (packed & 4294967295L);
+        if (high) {
+            return Og0.i(((Number) this.mapper.h(Integer.valueOf(highHalf))).intValue(), lowHalf);
+        }
+        return Og0.i(highHalf, ((Number) this.mapper.h(Integer.valueOf(lowHalf))).intValue());
+    }
 }
